The score slider can be dragged to any pixel, and its track is one unbroken bar. Nothing shows where one score band ends and the next begins, so a thumb released near a boundary looks undecided.

Let a screen say how many equal bands the track has. The track should then show the divisions. When a touch ends, lifted or cancelled, the thumb should settle in the middle of its band and the drag listener should hear that final position. The screen should also be able to ask which band the slider is in. Sliders that do not ask for bands must behave as they do now.

The slider works purely in pixels today. A down, move or up event is turned into an x inside the bar, held between 0 and the bar's width minus one, stored through setProgress and handed to the DragListener. All three actions share the same branch, so lifting the finger is just one more sample of the position. The bar paints a track and a fill and nothing else.

That is awkward for a score, which comes in grades rather than in pixels. The counselor score screen swaps the thumb image between normal, bad and best, and it reads the bar's width next to the x it receives, so it probably works out a grade from the two. The user gets no hint from the bar about where those grades change, and a thumb left a pixel from a boundary looks the same as one that is a pixel past it.

The option I want is a band count on the view, set through setBandCount. Any value below 2 means an undivided bar, and since an int field starts at 0, a slider that never calls it has no bands. That default matters because the existing screen sets up three of these sliders and must see the same positions as before. I do not throw for 0 or 1: one band over the whole bar is simply the undivided case, and 0 is a natural way to switch the feature off again.

For the settling I choose the middle of the band rather than its edge. An edge belongs to two neighbours visually, and it is exactly the position that makes the choice look ambiguous. The middle also stays in the same band as the raw touch, so a listener that divides the x by the width for the same equal bands reaches the same answer before and after the thumb settles.

I settle only when the touch ends, not on every move. Snapping during the drag would make the thumb jump from middle to middle under the finger, and the listener would lose the continuous positions it gets today. With the settling at the end, the drag itself feels unchanged and the last onDrag call carries the settled x. The DragListener interface needs no new method, because the final position is still an x in pixels.

Take a bar 300 wide and a finger lifted at 80. Under the present lines the progress becomes 80 and the listener hears 80. With four bands, 80 * 4 / 300 is a little over 1, so the band is 1, and its middle is 1.5 * 300 / 4, which is 112.5. The thumb goes there and the listener hears 112.5. Without a band count the same release still gives 80.

The right end deserves a second look. A finger lifted at 350 is first held to 299, as now. With four bands that falls in band 3, whose middle is 262.5, so that is what gets reported. The index is also limited to the last band, because setProgress accepts any number from code and getBand must not answer 4 for a progress of 300. With very many bands the last middle can land beyond width minus one: 200 bands on 300 pixels would give 299.25. I therefore limit the middle to the same range that touches already have.

A cancelled gesture needs its own branch. At the moment ACTION_CANCEL falls into the default case and goes to super, leaving the progress wherever the last move put it. For a divided bar that would strand the thumb off its middle, so I settle it from the stored progress and tell the listener, then still call super as before. An undivided bar skips the settling in that branch, so it neither moves nor calls the listener on a cancel, just as today. Since the up and cancel paths both need to store a position and report it, I put those two steps in one small helper, and the order stays the same: setProgress first, then the listener.

The divisions belong in the bar's own onDraw, after the fill, so they remain readable on both the filled and the unfilled part. Each one is a thin line across the bar's height at an equal share of the width: 75, 150 and 225 for four bands on 300 pixels. I make the line one density-independent pixel wide with a floor of one real pixel, and white, which stands out against both the light grey track and the grey default fill. The loop starts at 1 and runs while it is below the band count, so with 0 or 1 it draws nothing and needs no separate check.

Positions set from code are left alone. If setProgress moved its argument to a middle, the value a screen passes in would silently become another one, and setThump, which calls setProgress with the current value, would start shifting the thumb as well. Changing the band count likewise only redraws the bar. The getBand answer is derived from the current progress each time, so it is right after a touch and after a call from code alike, and there is no second stored state to keep in step. Before layout the bar's width is 0, and getBand then answers 0 rather than dividing by it.

I considered leaving all this to the screen, which could listen for positions and push a corrected one back through setProgress. But onDrag does not say whether the finger is still down, so a listener cannot tell a release from a move, and the lines would have to be painted from outside the bar anyway. The view is the one place that knows both things. The comment at the top of the file says that touches set the progress to the touch x, which stops being the whole story, so it gains a sentence on bands.

A test should pin down the undivided case first: down, move and up report the held raw x, and a cancel reports nothing. With four bands on a 300 pixel bar, a move to 80 should report 80 and a release there 112.5 with getBand answering 1. A release at 75 should also land in band 1, one at 74 should settle at 37.5 in band 0, and a cancel after a move to 80 should report 112.5 once.

@@ -3,7 +3,8 @@
  * progress pixels, plus an ImageView thumb centred on that same x. setProgress moves the thumb and
  * redraws the bar, and onLayout places the thumb again once widths are known. Touches set progress
  * to the touch x inside the bar and pass it to the DragListener, so the value is in pixels, not a
- * fraction.
+ * fraction. With setBandCount the bar also shows dividers between equal bands, and the end of a
+ * touch moves progress to the middle of the band it stopped in.
  */
 package com.dradera.mobile.app.widget;
 
@@ -36,6 +37,11 @@
      * Pixels from the bar's left edge.
      */
     private float progress;
+    private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Equal bands the bar is divided into; below 2 the bar is undivided.
+     */
+    private int bandCount;
     private DragListener dragListener;
 
     public MyProgressView(Context context) {
@@ -46,6 +52,9 @@
         super(context, attrs);
         trackPaint.setColor(Color.LTGRAY);
         fillPaint.setColor(Color.GRAY);
+        dividerPaint.setColor(Color.WHITE);
+        // 1 dp, but never thinner than a pixel.
+        dividerPaint.setStrokeWidth(Math.max(1, getResources().getDisplayMetrics().density));
         bar = new View(context) {
             private final RectF rect = new RectF();
 
@@ -58,6 +67,11 @@
                 // past either end.
                 rect.right = Math.max(0, Math.min(getWidth(), progress));
                 canvas.drawRoundRect(rect, radius, radius, fillPaint);
+                // Four bands on a bar 300 wide put dividers at 75, 150 and 225.
+                for (int i = 1; i < bandCount; i++) {
+                    float x = (float) getWidth() * i / bandCount;
+                    canvas.drawLine(x, 0, x, getHeight(), dividerPaint);
+                }
             }
         };
         // 6 dp in pixels; density 3 gives 18 px.
@@ -85,6 +99,33 @@
     public void setPaintColor(int color) {
         fillPaint.setColor(color);
         bar.invalidate();
+    }
+
+    /**
+     * Divides the bar into equal bands with a divider between them. The end of a touch then moves
+     * the thumb to the middle of its band and reports that x; setProgress still places it exactly.
+     * A count below 2 leaves the bar undivided.
+     */
+    public void setBandCount(int bandCount) {
+        this.bandCount = bandCount;
+        bar.invalidate();
+    }
+
+    /**
+     * The band the progress lies in, counted from 0 at the left; 0 too while the bar is undivided
+     * or has no width yet.
+     */
+    public int getBand() {
+        return bandAt(progress);
+    }
+
+    private int bandAt(float x) {
+        int width = bar.getWidth();
+        if (bandCount < 2 || width == 0) {
+            return 0;
+        }
+        // setProgress takes any value, so the index is kept within the bands.
+        return Math.max(0, Math.min(bandCount - 1, (int) (x * bandCount / width)));
     }
 
     public void setProgress(float x) {
@@ -118,14 +159,38 @@
                 // Converts to bar coordinates and clamps to 0..width-1. With a bar 300 wide, a
                 // touch at 350 reports 299 and a touch at -20 reports 0.
                 float x = Math.max(0, Math.min(bar.getWidth() - 1, event.getX() - bar.getLeft()));
-                setProgress(x);
-                if (dragListener != null) {
-                    dragListener.onDrag(this, x);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // With four bands on that bar, lifting at 350 reports 262.5 instead of 299.
+                    x = bandCentre(x);
                 }
+                dragTo(x);
                 // Consuming down, move and up keeps the rest of the gesture coming here.
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // No up follows, so the thumb settles from where the last touch left it.
+                if (bandCount > 1) {
+                    dragTo(bandCentre(progress));
+                }
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /** Moves the thumb for a touch and reports the new x. */
+    private void dragTo(float x) {
+        setProgress(x);
+        if (dragListener != null) {
+            dragListener.onDrag(this, x);
+        }
+    }
+
+    /** The middle of the band x lies in, within 0..width-1; x itself on an undivided bar. */
+    private float bandCentre(float x) {
+        if (bandCount < 2) {
+            return x;
+        }
+        int width = bar.getWidth();
+        return Math.max(0, Math.min(width - 1, (bandAt(x) + 0.5f) * width / bandCount));
+    }
 }
